The five insert buttons of the metadata panel are each built and wired by their own near-identical block. Two of them also write the element to insert into the same map that holds the names the schema allows, and the other three must remember to clear that entry before they run. What a template receives therefore depends on every handler cleaning up after the others. Rework this so the buttons share one definition, each insertion gets only the parameters its own button calls for, and the schema names are never altered by a click. Labels, templates, inserted content and the logged errors must stay the same.

The constructor builds navtitle, linktext, shortdesc, keyword and indexterm one after the other. Each block makes a Button, gives it the same fill-width GridData, formats the same Add_var_element_name pattern and attaches an anonymous SelectionAdapter. The real differences are small: the name in the label, the template path, and whether the template has to be told which element to insert.

That last difference is where the awkwardness lies. The navtitle, linktext and shortdesc buttons each have a template of their own. The keyword and indexterm buttons both run keyword.xsl, which learns what to insert from the INSERTED_ELEMENT parameter. Today that parameter is put directly into elementNames, the field that is supposed to record what the schema allows at the current position. The comment on the field admits the double role.

Because the entry stays in the map after the click, the other three handlers have to begin by removing it. So the correctness of the navtitle button depends on it knowing what the keyword button did earlier. A sixth button copied from the wrong block could silently pass a stale name to its template, and nothing in the code would point that out. The copying and the shared state feed each other, which is why I want to deal with both in one go.

Here is a concrete run. Suppose elementNames holds "topicmeta", "navtitle", "keyword" and "indexterm" under their type keys, and the user presses the keyword button. Under the present lines the handler reads "keyword", stores it under INSERTED_ELEMENT, and the map now has five entries, all of which go to the transformation. If the user then presses navtitle, the handler removes the fifth entry first, and four go through.

With the new lines, the keyword click copies the four entries, adds INSERTED_ELEMENT with "keyword" to the copy and passes those five on. The navtitle click copies the same four entries and adds nothing. Both templates see exactly what they see today, but elementNames has four entries before, between and after the clicks. No removal is needed because nothing has been left behind.

I put the construction into one private method, createInsertButton, which takes the parent composite, the name for the label, an ElementType and the template path. The type is null for the three buttons with a dedicated template, and KEYWORD or INDEXTERM for the two that share keyword.xsl. The constructor then reads as five calls, and the differences between the buttons are visible side by side.

I considered passing a type for every button and always setting INSERTED_ELEMENT, which would avoid the null argument. That would hand navtitle.xsl, linktext.xsl and shortdesc.xsl a parameter they deliberately do not get today. It is probably harmless, but it changes the input of three stylesheets for a slightly neater signature, so I prefer to document the null in the method's comment.

Another route is to keep the shared map and have the common method remove the entry before every insertion. It would be shorter, but the schema names would still be altered by a click, only in one place instead of five. Copying into a new HashMap is cheap for a handful of strings, it happens once per click, and it makes the field's meaning simple: the buttons only read it.

Once the parameters are a separate map, insertTemplate has to receive them. It gets a second argument, which it hands to applyTemplate. It also looks up the TOPICMETA name in that argument when the editor is empty, so the method works from what it is given and does not mix two maps. The copy contains every schema name, so the lookup yields the same value: with "topicmeta" in the map and an empty editor, the text handed to the template is still "<topicmeta/>", and without that name the empty text still goes through unchanged.

The failure path needs care. Today the keyword and indexterm handlers log an error and insert nothing when their name is missing. I keep that: the shared handler logs and returns before the template runs. The two messages differ only in the element name, so building them from the label name gives the same text, including the existing misspelling of "could", which I leave alone because the wording is not what this work is about.

A null elementNames deserves a thought as well. The present handlers call a method on the field straight away and would fail on null, and copying a null map fails in the same situation. The buttons are meant to be disabled while the names are unknown, so a click should not get there, and I see no reason to invent a new behaviour for it. There is also the question whether the schema search could itself produce an INSERTED_ELEMENT entry, which the old removal would have wiped out. That is improbable, since it is a parameter name and not a real element, but it is worth confirming in ElementType.

I keep the five button fields. The code that enables and disables the buttons probably addresses them individually, and replacing them with a keyed collection would spread the work into state handling that has nothing to do with parameters. The order of the calls must stay navtitle, linktext, shortdesc, keyword, indexterm, because a one-column composite stacks its children in creation order. The dialog that owns the panel creates it by passing itself to the constructor and exposes it through a getter, and the constructor's signature does not change, so nothing is asked of it.

Two comments become wrong and have to follow. The description at the top says the templates run with elementNames as parameters, and the field's comment says the buttons store an entry there. Both should say that a copy is used, otherwise the next reader would look for a write that no longer exists and might well put it back.

For tests, I would pin down the sequence that the old cleanup existed for: press keyword, then navtitle, and check that the second transformation receives no INSERTED_ELEMENT. A second case should press keyword and then indexterm and expect the second name to arrive, not the first. A third should use a specialised schema name, say "mykeyword" recorded under KEYWORD, and expect that name as the parameter while the label still says keyword. A check that the names map is equal before and after a click would protect the new rule directly, and one with KEYWORD absent should confirm that the editor text stays untouched.

@@ -6,7 +6,7 @@
  * refreshState asks the completion manager which elements may go at the current position, records
  * their names per ElementType key, fills in a default topicmeta when the editor is empty, and
  * enables or disables the Metadata tab. The insert buttons run an XSL template over the editor
- * text, with elementNames as parameters, and select the text the template marks with $select. The
+ * text, with a copy of elementNames as parameters, and select the text marked with $select. The
  * updatingText flag makes the text listener ignore programmatic loads, and originalText is the
  * baseline that syncToModel compares against so unchanged content is reported as null.
  */
@@ -117,8 +117,8 @@
 
   /**
    * Maps ElementType keys to the element names the schema allows at the current position; it stays
-   * null until refreshState computes it. The buttons also store an INSERTED_ELEMENT entry here
-   * before a template runs, so the same map serves as the template parameters.
+   * null until refreshState computes it. The insert buttons only read it: each click copies it
+   * into the template parameters, and an INSERTED_ELEMENT entry is added to that copy alone.
    */
   private Map<String, String> elementNames = null;
 
@@ -243,88 +243,52 @@
     buttonsGroupData.verticalAlignment = SWT.TOP;
     mainContainer.setLayoutData(buttonsGroupData);
     
-    navtitleButton = new Button(mainContainer, SWT.NONE);
-    GridData navtitleButtonData = new GridData(SWT.FILL, SWT.NONE, true, false);
-    navtitleButton.setLayoutData(navtitleButtonData);
+    navtitleButton = createInsertButton(mainContainer, "navtitle", null, "/builtin/metadata/navtitle.xsl");
+    linktextButton = createInsertButton(mainContainer, "linktext", null, "/builtin/metadata/linktext.xsl");
+    shortdescButton = createInsertButton(mainContainer, "shortdesc", null, "/builtin/metadata/shortdesc.xsl");
+    // One template serves both elements, so these two buttons tell it which one to insert.
+    keywordButton = createInsertButton(mainContainer, "keyword", ElementType.KEYWORD, "/builtin/metadata/keyword.xsl");
+    indextermButton = createInsertButton(mainContainer, "indexterm", ElementType.INDEXTERM, "/builtin/metadata/keyword.xsl");
+  }
+
+  /**
+   * Creates a button which runs an insertion template over the content of the source editor.
+   * 
+   * @param parent           The composite which receives the button.
+   * @param elementLabel     The element name shown in the button label.
+   * @param insertedType     The type whose schema name is passed to the template as
+   *                         INSERTED_ELEMENT, or <code>null</code> if the template always inserts
+   *                         the same element.
+   * @param templateSystemID The template system ID.
+   * 
+   * @return The new button.
+   */
+  private Button createInsertButton(Composite parent, String elementLabel, ElementType insertedType,
+      String templateSystemID) {
+    Button button = new Button(parent, SWT.NONE);
+    button.setLayoutData(new GridData(SWT.FILL, SWT.NONE, true, false));
     // The label is a translated pattern with the element name filled in as argument 0.
-    navtitleButton.setText(MessageFormat.format(messages.getString("Add_var_element_name"), "navtitle"));
-    navtitleButton.addSelectionListener(new SelectionAdapter() {
+    button.setText(MessageFormat.format(messages.getString("Add_var_element_name"), elementLabel));
+    button.addSelectionListener(new SelectionAdapter() {
       @Override
       public void widgetSelected(SelectionEvent e) {
-        // Removing INSERTED_ELEMENT keeps a name left by an earlier keyword or indexterm insertion
-        // from being passed to this template as a parameter.
-        elementNames.remove(ElementType.INSERTED_ELEMENT.getKey());
-          
-        insertTemplate("/builtin/metadata/navtitle.xsl");
+        // Work on a copy, so elementNames keeps only the names allowed by the schema.
+        Map<String, String> parameters = new HashMap<>(elementNames);
+        if (insertedType != null) {
+          String elem = elementNames.get(insertedType.getKey());
+          if (elem == null) {
+            // Without a name the template cannot know what to insert.
+            LOGGER2.error("The " + elementLabel + " element name cound not be determined!");
+            return;
+          }
+          parameters.put(ElementType.INSERTED_ELEMENT.getKey(), elem);
+        }
+        
+        insertTemplate(templateSystemID, parameters);
       }
     });
     
-    linktextButton = new Button(mainContainer, SWT.NONE);
-    GridData linktextButtonData = new GridData(SWT.FILL, SWT.NONE, true, false);
-    linktextButton.setLayoutData(linktextButtonData);
-    linktextButton.setText(MessageFormat.format(messages.getString("Add_var_element_name"), "linktext"));
-    linktextButton.addSelectionListener(new SelectionAdapter() {
-      @Override
-      public void widgetSelected(SelectionEvent e) {
-        elementNames.remove(ElementType.INSERTED_ELEMENT.getKey());
-        
-        insertTemplate("/builtin/metadata/linktext.xsl");
-      }
-    });
-    
-    shortdescButton = new Button(mainContainer, SWT.NONE);
-    GridData shortdescButtonData = new GridData(SWT.FILL, SWT.NONE, true, false);
-    shortdescButton.setLayoutData(shortdescButtonData);
-    shortdescButton.setText(MessageFormat.format(messages.getString("Add_var_element_name"), "shortdesc"));
-    shortdescButton.addSelectionListener(new SelectionAdapter() {
-      @Override
-      public void widgetSelected(SelectionEvent e) {
-        elementNames.remove(ElementType.INSERTED_ELEMENT.getKey());
-        
-        insertTemplate("/builtin/metadata/shortdesc.xsl");
-      }
-    });
-    
-    keywordButton = new Button(mainContainer, SWT.NONE);
-    GridData keywordButtonData = new GridData(SWT.FILL, SWT.NONE, true, false);
-    keywordButton.setLayoutData(keywordButtonData);
-    keywordButton.setText(MessageFormat.format(messages.getString("Add_var_element_name"), "keyword"));
-    keywordButton.addSelectionListener(new SelectionAdapter() {
-      @Override
-      public void widgetSelected(SelectionEvent e) {
-        // The template learns which element to insert through INSERTED_ELEMENT, set here from the
-        // schema name found for KEYWORD; if that name is unknown, nothing is inserted and an error
-        // is logged.
-        String elem = elementNames.get(ElementType.KEYWORD.getKey());
-        if (elem != null) {
-          elementNames.put(ElementType.INSERTED_ELEMENT.getKey(), elem);
-        
-          insertTemplate("/builtin/metadata/keyword.xsl");
-        } else {
-          LOGGER2.error("The keyword element name cound not be determined!");
-        }
-      }
-    });
-    
-    indextermButton = new Button(mainContainer, SWT.NONE);
-    GridData indextermButtonData = new GridData(SWT.FILL, SWT.NONE, true, false);
-    indextermButton.setLayoutData(indextermButtonData);
-    indextermButton.setText(MessageFormat.format(messages.getString("Add_var_element_name"), "indexterm"));
-    indextermButton.addSelectionListener(new SelectionAdapter() {
-      @Override
-      public void widgetSelected(SelectionEvent e) {
-        // Same pattern as the keyword button, but INSERTED_ELEMENT carries the name found for
-        // INDEXTERM.
-        String elem = elementNames.get(ElementType.INDEXTERM.getKey());
-        if (elem != null) {
-          elementNames.put(ElementType.INSERTED_ELEMENT.getKey(), elem);
-        
-          insertTemplate("/builtin/metadata/keyword.xsl");
-        } else {
-          LOGGER2.error("The indexterm element name cound not be determined!");
-        }
-      }
-    });
+    return button;
   }
 
   @Override
@@ -639,15 +603,16 @@
    * and the enclosed text is selected.
    * 
    * @param templateSystemID The template system ID.
-   */
-  private void insertTemplate(String templateSystemID) {
+   * @param parameters       The template parameters, including the allowed element names.
+   */
+  private void insertTemplate(String templateSystemID, Map<String, String> parameters) {
     try {
       String doc = sourceEditor.getText();
       // An empty editor is given a self-closing element named as the schema's topicmeta, e.g.
       // "<topicmeta/>", so the template has a root to insert into; without a TOPICMETA name, the
       // empty text is passed on unchanged.
       if (doc == null || doc.trim().isEmpty()) {
-        String elem = elementNames.get(ElementType.TOPICMETA.getKey());
+        String elem = parameters.get(ElementType.TOPICMETA.getKey());
         if (elem != null) {
           doc = "<" + elem + "/>";
         }
@@ -655,7 +620,7 @@
       
       // applyTemplate shows its own errors and returns null on failure, and then the editor is
       // left unchanged.
-      String text = MetadataPanel.applyTemplate(doc, templateSystemID, elementNames);
+      String text = MetadataPanel.applyTemplate(doc, templateSystemID, parameters);
       if (text != null && !text.isEmpty()) {
         // Example: with text "<a>$select(\"T\")</a>", start is 3 and stop is 13 + 2 = 15, so
         // selStart is 12, selStop is 13 and selection is "T"; newText becomes "<a>T</a>", and the
